The face detection checker reports every rectangle the camera returns: human faces, human bodies, animal faces and animal bodies. A caller cannot ask for only some of these, for example human faces only. Today it would have to filter the result afterwards, and then the entry indices and the select-area marking no longer line up with what it shows. Callers should be able to choose which kinds are reported, both at construction and later on. Changing that choice must take effect on the next frame, even when the faces in front of the camera have not moved.

Right now `checkSync` walks the face array and keeps every face that passes `isValidFace`. It derives a `FaceRectType` from the score with a switch: 1 gives the animal face type, 2 the animal body type, 3 the human body type, and anything else the human face type. Each kept face is added with a dense `validFaceIndex`. If the select-area flag is set and the face rectangle contains the select rectangle, that index is also marked as the frame result. Nothing in this path lets a caller say which of these kinds it cares about. The type is computed only to be passed along.

Filtering in the caller is worse than it looks. The indices handed to `addFaceResult` and `setFrameResult` are assigned here. If a caller drops the body entries after the fact, it keeps holes in the index sequence. The frame result may then point at a rectangle it has just thrown away. The checker is the one place that knows both the type and the index at the moment they are assigned, so the filter belongs here.

The shape I want is an optional set of reported types. Null means everything, which is today's behaviour and stays the default. The three-argument constructor keeps its exact meaning, so the existing construction in the device state context and in the holder test is untouched. A fourth-argument overload takes the initial set, and a public setter changes it later. I copy the set into an unmodifiable `HashSet` so the caller cannot mutate it underneath the checker. Null and empty both become the internal null, meaning report all. An empty set meaning "report nothing" would make the checker useless, and such a caller should simply stop face detection instead.

In the loop, I move the score switch into a small `getFaceRectType` helper, keeping the same mapping and its comment. I look up the type before `addFaceResult`. If a filter is set and does not contain the type, I `continue`. That skips the entry, skips the select-area check and skips the `validFaceIndex++` at the bottom of the loop. So indices stay dense over reported faces only, and a select rectangle lying inside a filtered body can never mark that body. The verbose rectangle log and the eye lookup still run for a filtered face. That costs little, and it keeps the log showing what the camera actually returned.

The harder part is repeat suppression. On the asynchronous path, a frame whose faces match `mLastFaces` according to `isFaceUpdated` returns early, before anything is built. If a caller switches from "all" to "human faces only" while the scene is still, every following frame looks like a repeat. The callback would keep showing the old body rectangles until something moves. That is exactly the case the setter must handle.

Clearing `mLastFaces` inside the setter is the first idea, but it races. `checkOnCompleted` runs on the capture callback thread, and a setter call probably comes from the UI thread. A frame that has already passed the repeat check can finish building under the old filter. It then stores its faces right after the setter cleared them, and the next unchanged frame is dropped again. Instead I read the volatile field once at the top of `checkSync` into a local `reportedTypes`. I store that snapshot as `mLastFaceRectTypes` next to `mLastFaces` and `mLastFaceSelectArea`, under the same lock, when the frame is stored. The repeat check then applies only when the stored filter equals the current snapshot. Equality is tested by `isSameFaceRectTypes`, where two nulls are equal and otherwise `Set.equals` decides. The stored faces and the stored filter always describe the same built frame, whatever the timing of the setter.

I considered folding the type test into `isValidFace` itself. Then `countValidFace`, the first-face comparison and the full match in `isFaceUpdated` would all ignore unreported faces. But `isValidFace` is called from many places, including `isFaceEqualed`. Each call would either reread the volatile field, with the same mid-frame inconsistency, or need the snapshot threaded through every signature. Leaving change detection over all valid faces makes it a superset of what is reported, so a change in a reported face can never be missed. The price is an occasional extra callback with identical entries when only an unreported face moves. The consumer can tolerate that, and the existing sync path already delivers unchanged results.

Here is an example with three valid faces of scores 50, 3 and 60 and no select area. Today this yields three entries: index 0 human face, index 1 human body, index 2 human face. With the filter set to human faces only, the score 3 face maps to the human body type and is skipped. The result has index 0 and index 1, both human faces, taken from array positions 0 and 2. `mPreviousCountOfFacesDetected` becomes 2 rather than 3.

A second example shows the filter change. Frame A arrives with the default filter and is reported and stored with `mLastFaceRectTypes` null. The caller then sets human faces only. Frame B carries the same three faces. `isFaceUpdated` would say nothing changed, but the stored filter is null and the snapshot is a one-element set, so the repeat check is bypassed. B is built with two entries, reported, and stored with the new set. Frame C, identical again, passes the filter comparison, `isFaceUpdated` returns false, and it is dropped as before.

There are a few edge cases. If every valid face is filtered out, the result is empty and the existing empty branch takes over. It clears the stored faces, and with them I also clear `mLastFaceRectTypes`. It reports "lost" once and then suppresses further empty results through `mPreviousCountOfFacesDetected`, exactly as for frames with no faces. A filter change between two empty outcomes therefore produces no second callback, which is correct. On the sync path the repeat check is skipped anyway, and the snapshot is still stored, so a later async frame compares against the right filter. The AF lock and AF success flags do not depend on faces at all and stay as they are.

Several comments need to follow the change. The class header now says entries are built per valid face of a reported type, and that repeats are judged under the same filter. The lock comment names the third guarded field. The `validFaceIndex` comment gains the filtered example. The comment above the empty branch lists the filtered-out case as another way to arrive there with no entries. The `isFaceUpdated` documentation stays accurate because that method is unchanged. The field holding the current filter is volatile, since it is written outside the lock and read once per frame.

The imports grow by `Collections`, `HashSet` and `Set` from `java.util`, placed after the project imports. Nothing else outside this class has to change. The callback interface, the result type and the existing constructor are used exactly as today.

A test should pin down four things. A filtered type produces no entry, and the remaining entries are numbered from 0 without gaps. A select rectangle contained only in a filtered body does not set a frame result. After changing the filter, an unchanged frame is still delivered once, and the identical frame after it is dropped. Passing null or an empty set restores reporting of all four kinds.

@@ -2,7 +2,8 @@
  * Turns each capture result's face statistics into a face detection result for a callback, and
  * drops repeats. checkOnCompleted feeds the latest result into checkSync. checkSync validates the
  * face array and the optional five-value select area, and on the asynchronous path skips frames
- * whose faces match the stored ones. It then builds one entry per valid face, marks faces that
+ * whose faces match the stored ones under the same type filter. It then builds one entry per
+ * valid face of a reported type, marks faces that
  * contain the select rectangle, and derives AF lock and AF success flags. The last face array and
  * select area are kept under a lock for that comparison, and the previous face count keeps an
  * empty result from being reported twice in a row.
@@ -20,17 +21,31 @@
 
 import jp.co.draratro.mc.camera.util.CamLog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FaceDetectionResultChecker extends CaptureResultCheckerBase {
     private static final String TAG = "FaceDetectionResultChecker";
     private final CaptureResultNotifier.FaceDetectionCallback mFaceDetectionCallback;
 
     /**
-     * Guards mLastFaces and mLastFaceSelectArea, which are read by the change check and replaced
-     * after each reported frame.
+     * Guards mLastFaces, mLastFaceSelectArea and mLastFaceRectTypes, which are read by the change
+     * check and replaced after each reported frame.
      */
     private final Object mLastFaceDataAccessLock = new Object();
     private Face[] mLastFaces;
     private int[] mLastFaceSelectArea;
+    /**
+     * Type filter that was applied when mLastFaces was stored, so that a frame built under a
+     * different filter is never treated as a repeat.
+     */
+    private Set<CaptureResultNotifier.FaceRectType> mLastFaceRectTypes;
+    /**
+     * Rectangle types that are reported, or null to report every type. Replaced as a whole by
+     * setReportedFaceRectTypes and read once per frame.
+     */
+    private volatile Set<CaptureResultNotifier.FaceRectType> mReportedFaceRectTypes;
     /**
      * Count of faces in the last reported result. It is -1 before the first result, so the first
      * empty result is still reported once, while 0 suppresses later empty results.
@@ -50,6 +65,37 @@
         mIsYuvFrameDrawSupported = isYuvFrameDrawSupported;
     }
 
+    /**
+     * Same as the three-argument constructor, but reports only the given rectangle types from the
+     * start. See setReportedFaceRectTypes for how null and empty sets are treated.
+     */
+    public FaceDetectionResultChecker(Handler handler,
+                                      CaptureResultNotifier.FaceDetectionCallback callback,
+                                      boolean isYuvFrameDrawSupported,
+                                      Set<CaptureResultNotifier.FaceRectType> reportedFaceRectTypes) {
+        this(handler, callback, isYuvFrameDrawSupported);
+        mReportedFaceRectTypes = copyFaceRectTypes(reportedFaceRectTypes);
+    }
+
+    /**
+     * Limits the reported entries to the given rectangle types, for example human faces only.
+     * Rectangles of other types get no entry and cannot be marked by the select area. Null or an
+     * empty set reports every type, which is also the default. The set is copied, so later changes
+     * to it have no effect. The next frame is not treated as a repeat of one built under the old
+     * filter, so the callback sees the new filter without waiting for the faces to move.
+     */
+    public void setReportedFaceRectTypes(Set<CaptureResultNotifier.FaceRectType> types) {
+        mReportedFaceRectTypes = copyFaceRectTypes(types);
+    }
+
+    private static Set<CaptureResultNotifier.FaceRectType> copyFaceRectTypes(
+            Set<CaptureResultNotifier.FaceRectType> types) {
+        if (types == null || types.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new HashSet<CaptureResultNotifier.FaceRectType>(types));
+    }
+
     @Override
     public void checkOnCompleted(CaptureRequest request, final CaptureResultHolder holder) {
         // Always takes the asynchronous path, so unchanged faces are skipped and the callback runs
@@ -68,20 +114,25 @@
         final CaptureResultNotifier.FaceDetectionResult faceDetectionResult = new CaptureResultNotifier.FaceDetectionResult();
         final boolean isAfLocked = checkAfState(result.get(CaptureResult.CONTROL_AF_STATE));
         boolean afSucceed = false;
+        // Read once so the whole frame is built and stored under the same filter.
+        final Set<CaptureResultNotifier.FaceRectType> reportedTypes = mReportedFaceRectTypes;
 
         if (isValidResults(faces, selectArea)) {
             synchronized (mLastFaceDataAccessLock) {
                 // mLastFaces is null before the first valid frame and after any empty one, so the
-                // next frame is never treated as a repeat. Returning here also leaves the stored
-                // faces and the face count untouched.
-                if (!isSync && mLastFaces != null) {
+                // next frame is never treated as a repeat. A frame under a different type filter
+                // than the stored one is not a repeat either. Returning here also leaves the
+                // stored faces and the face count untouched.
+                if (!isSync && mLastFaces != null
+                        && isSameFaceRectTypes(mLastFaceRectTypes, reportedTypes)) {
                     if (!isFaceUpdated(faces, selectArea)) {
                         return;
                     }
                 }
             }
-            // validFaceIndex counts only faces that pass isValidFace, so result indices stay
-            // dense; e.g. faces [valid, zero-size, valid] become entries 0 and 1.
+            // validFaceIndex counts only faces that pass isValidFace and the type filter, so
+            // result indices stay dense; e.g. faces [valid, zero-size, valid] become entries 0 and
+            // 1, and so do [human face, human body, human face] when only human faces are reported.
             int validFaceIndex = 0;
             int faceSelectAreaFlag = 0;
             if (selectArea != null) {
@@ -107,21 +158,11 @@
                     if (CamLog.VERBOSE) {
                         CamLog.d("Face rectangle: " + rect.toShortString());
                     }
-                    CaptureResultNotifier.FaceRectType type = CaptureResultNotifier.FaceRectType.HUMAN_FACE;
-                    // The score is read as a kind code: 1, 2 and 3 pick the animal face, animal
-                    // body and human body types, and any other score keeps the human face type.
-                    switch (faces[i].getScore()) {
-                        case 1:
-                            type = CaptureResultNotifier.FaceRectType.ANIMAL_FACE;
-                            break;
-                        case 2:
-                            type = CaptureResultNotifier.FaceRectType.ANIMAL_BODY;
-                            break;
-                        case 3:
-                            type = CaptureResultNotifier.FaceRectType.HUMAN_BODY;
-                            break;
-                        default:
-                            break;
+                    CaptureResultNotifier.FaceRectType type = getFaceRectType(faces[i]);
+                    if (reportedTypes != null && !reportedTypes.contains(type)) {
+                        // Filtered out: no entry, no select-area mark, and validFaceIndex is not
+                        // advanced.
+                        continue;
                     }
                     faceDetectionResult.addFaceResult(validFaceIndex, rect, eye, faces[i].getId(), type);
                     if (faceSelectAreaFlag != 0) {
@@ -134,18 +175,23 @@
                 }
             }
             // Stored only after a validated frame, so a stored select area always has five
-            // elements, which isFaceUpdated relies on when comparing element by element.
+            // elements, which isFaceUpdated relies on when comparing element by element. The
+            // filter is stored with the faces because isFaceUpdated compares every valid face,
+            // reported or not, and cannot tell that the filter has changed.
             synchronized (mLastFaceDataAccessLock) {
                 mLastFaces = faces;
                 mLastFaceSelectArea = selectArea;
-            }
-        }
-        // Reached with no entries both when the input was invalid and when every face failed
-        // isValidFace. Clearing the stored faces makes the next non-empty frame count as new.
+                mLastFaceRectTypes = reportedTypes;
+            }
+        }
+        // Reached with no entries when the input was invalid, when every face failed isValidFace
+        // and when every valid face was of a type that is not reported. Clearing the stored faces
+        // makes the next non-empty frame count as new.
         if (faceDetectionResult.extFaceList.size() == 0) {
             synchronized (mLastFaceDataAccessLock) {
                 mLastFaces = null;
                 mLastFaceSelectArea = null;
+                mLastFaceRectTypes = null;
             }
             // Example: counts 3, then empty, then empty. The first empty frame is reported and
             // sets the count to 0; the second returns here without a callback.
@@ -216,6 +262,31 @@
      */
     private boolean isValidEyePosition(Point eyePosition) {
         return eyePosition != null && eyePosition.x >= 0 && eyePosition.y >= 0;
+    }
+
+    /**
+     * The score is read as a kind code: 1, 2 and 3 pick the animal face, animal body and human
+     * body types, and any other score keeps the human face type.
+     */
+    private CaptureResultNotifier.FaceRectType getFaceRectType(Face face) {
+        switch (face.getScore()) {
+            case 1:
+                return CaptureResultNotifier.FaceRectType.ANIMAL_FACE;
+            case 2:
+                return CaptureResultNotifier.FaceRectType.ANIMAL_BODY;
+            case 3:
+                return CaptureResultNotifier.FaceRectType.HUMAN_BODY;
+            default:
+                return CaptureResultNotifier.FaceRectType.HUMAN_FACE;
+        }
+    }
+
+    /**
+     * Two filters are the same when both report every type (null) or both hold the same types.
+     */
+    private static boolean isSameFaceRectTypes(Set<CaptureResultNotifier.FaceRectType> a,
+                                               Set<CaptureResultNotifier.FaceRectType> b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
